Any database upgrade currently throws away everything the app has stored locally. Raising the schema version drops all four tables, so users lose their saved reading positions in books and the record of which notices they have already seen, even when those tables have not changed at all. Future schema upgrades should keep the user's own rows in NOTICE and BOOK, carrying over every column that still exists after the upgrade, while LESSONINFO and GRADE may still start empty. An upgrade from a database that lacks one of these tables must still work.

Today onUpgrade runs DROP TABLE IF EXISTS for LESSONINFO, NOTICE, BOOK and GRADE and then calls onCreate to build them again empty. The comment above it says plainly that reading positions and stored notice ids are lost on any upgrade, and the comment on DATABASE_VERSION warns that raising the number drops every table. So a maintainer who needs a new column in GRADE has to accept wiping BOOK and NOTICE, which hold what the user did on this device and cannot be fetched again the way lesson lists probably can.

The fix is to treat NOTICE and BOOK differently from the other two tables. Before onCreate runs, each kept table is renamed to a side name with an _OLD suffix; onCreate then finds the real name free and, because of IF NOT EXISTS, creates only what is missing, using the current schema. After that, the rows are copied from the side table into the fresh one and the side table is dropped. LESSONINFO and GRADE keep today's behaviour and are dropped outright. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if a copy fails the whole upgrade rolls back instead of leaving half-moved tables.

I could instead write hand-made migrations keyed on oldVersion, but there is no migration history here to build on, and every future bump would need new code for the kept tables. Copying the columns the old and new tables have in common works for any later change that adds or removes columns: added columns come up as NULL (or as the next id for _ID), removed columns are simply not copied. A column rename would lose that column's values, which is acceptable and no worse than now.

To find the common columns I read PRAGMA table_info for both tables; column 1 of that result is the column name. SQLite treats names case-insensitively, so I upper-case them before comparing, using Locale.US so that a device locale cannot change the letters. The column list follows the new table's order and is used on both sides of INSERT INTO ... SELECT, so positions match. If nothing is shared, no insert is run.

PRAGMA table_info on a table that does not exist returns no rows, so the same helper doubles as an existence check. That covers an old database without NOTICE or BOOK: the rename is skipped, onCreate makes the table, and since no _OLD table exists nothing is copied. A leftover _OLD table from some earlier broken state is dropped first so that the rename cannot collide with it.

The list of kept tables lives in one constant so the two loops in onUpgrade cannot drift apart. The comment on DATABASE_VERSION and the comment in onUpgrade have to say what now happens, and the note in onCreate about IF NOT EXISTS should mention the renames as well as the drops. SQLiteUtils only constructs the helper, and probably reads LESSONINFO by column index, whose order does not change. DATABASE_VERSION itself stays at 2; this only changes what the next bump does. New imports are Cursor, ArrayList, List and Locale.

As an example, take a BOOK row with _ID 1, USERID "u1", BOOK_ID "b7", CHAPTER_ID "c3", PAGE "12", and a NOTICE row with _ID 4, USERID "u1", NOTICE_ID "n9". Under the present lines, opening with a higher version leaves both tables empty. Under the new lines, both rows come back unchanged with the same _ID values, because _ID is among the shared columns, while LESSONINFO and GRADE are empty as before. If a later schema added a column such as PROGRESS to BOOK, the row would come back with PROGRESS NULL.

A test should open a version-2 database holding those rows, reopen it with a higher version, and check that BOOK and NOTICE still contain them and that no BOOK_OLD or NOTICE_OLD table remains. A second case should start from a database without NOTICE and check that the upgrade succeeds and leaves NOTICE empty. A third should confirm that a new insert after the upgrade gets an _ID above the copied ones.

@@ -6,17 +6,29 @@
 package com.selveno.phoneix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PSQLiteHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "phonenixYX.db";
 
     /**
-     * Raising this number makes the next open run onUpgrade, which drops every table.
+     * Raising this number makes the next open run onUpgrade, which drops LESSONINFO and GRADE
+     * and keeps the rows of the tables in KEPT_TABLES.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Tables holding the user's own rows. onUpgrade copies them into the new schema instead of
+     * dropping them.
+     */
+    private static final String[] KEPT_TABLES = {"NOTICE", "BOOK"};
 
     /**
      * 构造方法
@@ -30,7 +42,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onUpgrade call this method again after its drops. LESSONINFO's column
+        // IF NOT EXISTS lets onUpgrade call this method again after its drops and renames. LESSONINFO's column
         // order PID, NAME, TYPE is what SQLiteUtils.getLessionInfo reads by index.
         String sqlLesson = new StringBuffer().append("CREATE TABLE IF NOT EXISTS LESSONINFO")
                 .append("(PID TEXT,NAME TEXT,TYPE INTEGER)")
@@ -59,13 +71,47 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String deleteTableSql = "DROP TABLE IF EXISTS ";
-        // All local rows, including reading positions and stored notice ids, are lost on any
-        // upgrade.
+        // LESSONINFO and GRADE are dropped and start empty. Reading positions and stored notice
+        // ids are moved aside, and every column the new tables still have is copied back.
         db.execSQL(deleteTableSql + " LESSONINFO");
-        db.execSQL(deleteTableSql + " NOTICE");
-        db.execSQL(deleteTableSql + " BOOK");
         db.execSQL(deleteTableSql + " GRADE");
+        for (String table : KEPT_TABLES) {
+            db.execSQL(deleteTableSql + table + "_OLD");
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_OLD");
+            }
+        }
         onCreate(db);
+        for (String table : KEPT_TABLES) {
+            List<String> oldColumns = getColumns(db, table + "_OLD");
+            StringBuffer common = new StringBuffer();
+            for (String column : getColumns(db, table)) {
+                if (oldColumns.contains(column)) {
+                    common.append(common.length() > 0 ? "," : "").append(column);
+                }
+            }
+            if (common.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + common
+                        + " FROM " + table + "_OLD");
+            }
+            db.execSQL(deleteTableSql + table + "_OLD");
+        }
+    }
+
+    /**
+     * Returns the upper-cased column names of a table, or an empty list if it does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
